The search screen only understands the app's own "query" extra. When the system text-selection menu or another app's share sheet hands it some text, that text sits in a different extra. The screen then runs a search with no query and shows a count for nothing. The screen should use such text as the query. Because a selection or share can span several lines or a whole paragraph, the text should become a short single line. Searches started inside the app must behave exactly as they do now.

Right now onCreate reads the query with a single getStringExtra("query") on the launching intent. That value feeds three places: the SearchViewModelFactory, the two count labels (found_total on taskChanges, found_results on fieldChanges), and the SearchView text in onCreateOptionsMenu. The header comment describes the screen the same way: results for the "query" string taken from the intent. Nothing else in the intent is looked at.

Android has two standard ways to pass text to another app. Text picked through the "process text" entry of the selection toolbar arrives as Intent.EXTRA_PROCESS_TEXT. Text shared as plain text arrives with ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT. If either reaches this screen today, getStringExtra("query") returns null. The factory is built with a null query, and the labels are formatted with null as the query argument. That is the gap. Declaring the intent filters for these actions belongs to the manifest, not to this class. What this class must do is understand such intents once they arrive.

I want all intent reading in one static helper, readQuery(Intent). onCreate will call it, and so will onNewIntent. The order of lookups is deliberate. If the intent has a "query" extra at all, that extra wins and is returned exactly as getStringExtra gives it. I check with hasExtra rather than testing the result for null. That way an intent that explicitly carries a "query" entry is treated exactly as today, even when the entry is null or of another type. Padding is kept too, so "  tax " still reaches the factory and the labels unchanged. Only when there is no "query" extra does the helper look at EXTRA_PROCESS_TEXT. After that it checks for an ACTION_SEND with type "text/plain" and takes EXTRA_TEXT.

I match the type exactly against "text/plain". Shares of other types could carry EXTRA_TEXT as a caption or a link next to a file. Searching for that caption would surprise the user. Both extras are read as CharSequence with getCharSequenceExtra, because senders may put styled text there. The helper turns the value into a String before cleaning it.

I considered making the fallback cleaner than that: trim or collapse the "query" extra as well, so every path shows the same normalised text. I decided against it. The existing comment on onCreateOptionsMenu explains that "  tax " is only trimmed for display in the search field. The factory and the labels receive the raw value, and the in-app search probably relies on that. Changing the "query" path would change results and label texts for searches that work today. This task is about new sources of text, so only the handed-over text gets cleaned.

The cleaning lives in a second helper, cleanHandedOverText. It folds every run of whitespace, including line breaks and tabs, into one space with replaceAll("\\s+", " ") and trims the result. Text selected across two lines of another app therefore becomes one line. If nothing is left, it returns null. A blank share then counts as no query, the same as today's missing extra, and onCreateOptionsMenu already leaves the search field empty for null. If the cleaned text is longer than a new constant MAX_HANDED_OVER_QUERY_LENGTH of 100 characters, it is cut to that length and trimmed again. That keeps a shared paragraph from filling the count labels and the search field.

The constant is private. Nothing outside needs it, and the public NO_FLAGS next to it stays exactly as it is, because other code reads it.

Cutting at a fixed index has one trap. If character 99, the last one kept, is a high surrogate, the cut would split an emoji or another supplementary character. The result would be a dangling half pair in the label. So when Character.isHighSurrogate is true for the last kept character, the cut moves back by one. The trim after the cut also removes a space that would otherwise end the query when the 100th character happened to be one.

Two examples. Take an intent with no "query" extra and EXTRA_PROCESS_TEXT set to "  tax\n  2023 ". Today query is null: the factory gets null and both labels are formatted with null as the query argument. With the new lines, query is "tax 2023". The factory gets that string, the labels read as a count for "tax 2023", and onCreateOptionsMenu puts "tax 2023" into the search field. Now take an ordinary in-app launch with "query" set to "  tax ". It gives "  tax " to the factory and labels both before and after, because the extra is present and the fallback never runs.

onNewIntent needs attention too. It finishes and calls startActivity with the intent exactly as delivered. For a normal search intent that stays as it is. For handed-over text, re-sending an ACTION_SEND or PROCESS_TEXT intent would repeat the other app's action, with its flags and whatever it carried. The delivered intent probably has our component filled in already, but I would rather not depend on that. So when the new intent has no "query" extra and readQuery finds handed-over text, the restart uses an explicit intent for DocumentSearchActivity instead. That intent carries the cleaned text as "query", and the new instance reads it through the unchanged first branch. If neither kind of text is present, the original intent is used, as today.

Rotation needs nothing new. The ViewModelProvider already keeps the view model and its query across configuration changes. readQuery is also deterministic for the same intent, so a recreated instance computes the same text.

The header comment has to change in two spots. It should say the query may also come from selected or shared text, and that onNewIntent turns such text into a plain search intent before restarting. The comment above the query assignment in onCreate also needs rewriting. It currently talks only about the missing extra. With the fallback, the value is null only when the "query" extra gives null or, without that extra, no non-blank text is present. No new imports are needed, since Intent is already imported and CharSequence and Character are in java.lang.

A test should launch the screen with EXTRA_PROCESS_TEXT set to a multi-line string and no "query" extra. It should assert that taskChanges reads the count for the collapsed single-line query, in the same style as the existing check for "1 document found for \"passport\"". A second case should send ACTION_SEND with type "text/plain" and EXTRA_TEXT longer than 100 characters. It should check that the search field holds exactly the first 100 characters, trimmed. A third case should keep a padded "query" extra alongside EXTRA_PROCESS_TEXT and check that the "query" value still wins unchanged. That case pins down that existing in-app searches behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Shows search results for the "query" string taken from the launching intent. onCreate builds the
- * view binding from the inflated layout and reads the query. It then gets a SearchViewModel keyed
+ * Shows search results for the query taken from the launching intent: the "query" extra when it is
+ * present, otherwise text picked through the system text-selection menu or shared as plain text by
+ * another app. onCreate builds the view binding from the inflated layout and reads the query. It
+ * then gets a SearchViewModel keyed
  * by that query, sets up the inherited list on the results RecyclerView, and registers observers
  * on the view model's documents, categories and four list-display settings. The count labels, the
  * view model factory and the toolbar SearchView all read the same query field. A new search intent
- * does not update this screen in place: onNewIntent restarts the activity so onCreate runs again.
+ * does not update this screen in place: onNewIntent restarts the activity so onCreate runs again,
+ * after turning handed-over text into an ordinary "query" intent.
  */
 package work.opale.mydocs;
 
@@ -48,6 +51,12 @@
      * 0 and query after it fill the string's format arguments.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Longest text taken over from the text-selection menu or a share, so a shared paragraph does
+     * not turn into an unreadable query in the count labels and the search field.
+     */
+    private static final int MAX_HANDED_OVER_QUERY_LENGTH = 100;
 
     public ActivityDocumentSearchBinding binding;
     public String query;
@@ -72,9 +81,11 @@
                 (TextView) requireView(root, 2131362456));
         setContentView(root);
 
-        // May be null when the extra is missing; the factory and the count labels receive it as
-        // is, while onCreateOptionsMenu checks for null and blank values.
-        query = getIntent().getStringExtra("query");
+        // The "query" extra wins and is kept as is, so it may still be null or padded; the factory
+        // and the count labels receive it unchanged, while onCreateOptionsMenu checks for null and
+        // blank values. Without that extra, selected or shared text becomes the query once
+        // cleanHandedOverText has folded it into one short line; it is null if there is none.
+        query = readQuery(getIntent());
 
         setupToolbar();
         setTitle(R.string.title_search_activity);
@@ -122,6 +133,38 @@
         return child;
     }
 
+    // Picks the search text out of an intent: the app's own "query" extra first, then text chosen
+    // through the system text-selection menu, then plain text shared from another app.
+    private static String readQuery(Intent intent) {
+        if (intent.hasExtra("query")) {
+            return intent.getStringExtra("query");
+        }
+        CharSequence handedOver = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (handedOver == null && Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            handedOver = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        return handedOver == null ? null : cleanHandedOverText(handedOver);
+    }
+
+    // Folds line breaks and runs of spaces into single spaces and shortens the result, so a
+    // selection spanning several lines reads as one search. Blank text counts as no query.
+    private static String cleanHandedOverText(CharSequence text) {
+        String cleaned = text.toString().replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > MAX_HANDED_OVER_QUERY_LENGTH) {
+            int end = MAX_HANDED_OVER_QUERY_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
     /**
      * A changed list preference (grid columns, recent count, meta lines) takes effect: the list is
      * set up again with the current results.
@@ -151,6 +194,15 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         finish();
-        startActivity(intent);
+        // Text handed over by another app is restarted as an ordinary search intent, so the new
+        // instance does not repeat the share or selection action and only keeps the cleaned text.
+        Intent restart = intent;
+        if (!intent.hasExtra("query")) {
+            String handedOver = readQuery(intent);
+            if (handedOver != null) {
+                restart = new Intent(this, DocumentSearchActivity.class).putExtra("query", handedOver);
+            }
+        }
+        startActivity(restart);
     }
 }
